The helper tests only check the single happy path for each piece. Nothing checks that the JavaScript bridge keeps several messages and log lines in order. Nothing checks that a permission listener stays silent when its permission is absent from a result, including an empty one. The viewer-movement helper is only tested with its target nested one level inside the GvrLayout, and the warning test does not guard against extra warnings. Please extend the suite to pin down these cases. Then a regression in ordering, filtering or tree search fails a test instead of reaching the headset.

Each existing test exercises one path. The bridge test posts one message and logs one line, then reads the first entry under the "WebViewBridge" tag. The dispatcher test registers two camera listeners and one audio listener and sends two results. The GvrLayout tests build one tree in which the target view sits inside a FrameLayout inside the GvrLayout. Those are useful, but several behaviours the helpers clearly depend on are either untested or only tested by accident.

For the bridge, the current check is `ShadowLog.getLogsForTag("WebViewBridge").get(0).msg` equal to "from the page". That already tells me postMessage does not write under that tag, because the postMessage call comes first and would otherwise occupy index 0. What it does not tell me is whether a second message replaces the first, or whether log lines come out in call order. I want a case that posts "first" and "second", logs "one" and "two", and expects the handler list to be exactly ["first", "second"]. It should also expect exactly two log items, "one" then "two". Under the current suite a bridge that kept only the latest message would still pass. Under the new case it would fail on the list comparison.

For the dispatcher, the existing test implies that results are matched by permission name. The location result reaches no listener, and the request codes 3 and 4 play no part. It never shows a listener being left alone when its permission simply is not in the result. It also never shows an empty result. An empty result is what Android delivers when a request is interrupted, so it is a real input. The new case registers one camera listener. It then sends an empty result with code 5 and an audio-only grant with code 6, and asserts the collected list is still empty. After that it sends a camera grant with code 7 and expects ["android.permission.CAMERA true"]. That final step keeps the test from passing trivially when a listener never fires at all.

The viewer-movement helper is where I expect the most fragility. In the current tree the first movement view sits at depth two inside the GvrLayout. That view is disabled. The one added directly to the GvrLayout after it stays enabled. The one outside the GvrLayout stays enabled too. That proves the search is scoped and stops at the first hit. It does not prove the search looks at the GvrLayout's own direct children. A search that only descends into nested groups would still pass. So I add a tree where the GvrLayout itself is a direct child of the player and holds a plain View followed by a movement view. The expectation is that the movement view ends up disabled and nothing is logged under "GvrLayoutHelper".

The scoping also deserves a case of its own, from the other side. In the existing tree the outside view stays enabled partly because a valid target exists inside the GvrLayout. If only the outside view is a candidate, a helper that fell back to searching the whole player would wrongly disable it. The new case adds a movement view directly to the player, plus an empty GvrLayout. It expects the outside view to remain enabled. It also expects exactly one warning, "No Daydream viewer movement view found." That message text comes straight from the existing warning test, where an empty GvrLayout in the player produces it.

While I am there, I sharpen the existing warning test by asserting the warning list has size two. Today it reads indexes 0 and 1 only. A helper that logged both warnings on every call, or repeated one, would still satisfy it. Adding the size check adds a check and loosens nothing, which is the only direction I want to move in this file.

I considered a shared builder for the GvrLayout trees, since three tests now assemble them. But each tree has a different shape, and the point of each test is its shape. Spelling the trees out inline reads better than hiding them behind a varargs helper. I also considered more pointer-icon cases, such as non-hover events. However, nothing in the current lines says what the player returns for those, so a test there would be guessing at behaviour rather than pinning it.

For the new views I reuse the existing movementView helper, whose toString returns "cyt", exactly as the current GvrLayout test does. I keep plain `new View(activity)` as the decoy sibling placed before the target. That way, "first matching child" is still exercised when the target is a direct child.

The new cases rely on ShadowLog being reset between tests. The existing tests already rely on that, since three of them read index 0 of their tag's log. They also assume the permission listener receives the permission name as its first argument and a boolean grant flag as its second. The existing string "first android.permission.CAMERA false" shows both. No imports change: List, ArrayList, ShadowLog, the assertions and the Android types are all already imported.

Concretely, for the direct-child tree the current suite says nothing and the new test requires `movement.isEnabled()` to be false with an empty "GvrLayoutHelper" log. For the outside-only tree, the new test requires `outsideView.isEnabled()` to be true with one warning. For the dispatcher, the sequence of an empty result, then audio, then camera must produce exactly one entry, and only after the camera grant.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void bridgeKeepsEveryMessageAndLogLineInOrder() {
+        List<String> messages = new ArrayList<>();
+        JavascriptBridge bridge = new JavascriptBridge("meltatiaBridge", messages::add);
+        bridge.postMessage("first");
+        bridge.postMessage("second");
+        bridge.log("one");
+        bridge.log("two");
+        assertEquals(List.of("first", "second"), messages);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WebViewBridge");
+        assertEquals(2, logs.size());
+        assertEquals("one", logs.get(0).msg);
+        assertEquals("two", logs.get(1).msg);
+    }
+
+    @Test
     public void permissionResultsReachTheListenersOfThatPermissionOnly() {
         List<String> results = new ArrayList<>();
         PermissionResultDispatcher dispatcher = new PermissionResultDispatcher();
@@ -62,6 +77,18 @@
             new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         dispatcher.onPermissionsResult(4, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("audio true", "first android.permission.CAMERA false", "second android.permission.CAMERA false", "audio false"), results);
+    }
+
+    @Test
+    public void permissionListenersStaySilentWhenTheirPermissionIsMissing() {
+        List<String> results = new ArrayList<>();
+        PermissionResultDispatcher dispatcher = new PermissionResultDispatcher();
+        dispatcher.addListener(Manifest.permission.CAMERA, (name, granted) -> results.add(name + " " + granted));
+        dispatcher.onPermissionsResult(5, new String[0], new int[0]);
+        dispatcher.onPermissionsResult(6, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(results.isEmpty());
+        dispatcher.onPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("android.permission.CAMERA true"), results);
     }
 
     @Test
@@ -98,6 +125,20 @@
     }
 
     @Test
+    public void disablesAMovementViewSittingDirectlyInTheGvrLayout() {
+        GvrLayout gvrLayout = new GvrLayout(activity);
+        View movement = movementView();
+        gvrLayout.addView(new View(activity));
+        gvrLayout.addView(movement);
+        player.addView(gvrLayout);
+
+        GvrLayoutHelper.disableDaydreamViewerMovement();
+
+        assertFalse(movement.isEnabled());
+        assertTrue(ShadowLog.getLogsForTag("GvrLayoutHelper").isEmpty());
+    }
+
+    @Test
     public void viewerMovementHelperOnlyWarnsWhenNothingIsFound() {
         GvrLayoutHelper.disableDaydreamViewerMovement();
         player.addView(new GvrLayout(activity));
@@ -105,6 +146,21 @@
         List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("GvrLayoutHelper");
         assertEquals("No GvrLayout found.", warnings.get(0).msg);
         assertEquals("No Daydream viewer movement view found.", warnings.get(1).msg);
+        assertEquals(2, warnings.size());
+    }
+
+    @Test
+    public void ignoresMovementViewsThatLieOutsideTheGvrLayout() {
+        View outsideView = movementView();
+        player.addView(outsideView);
+        player.addView(new GvrLayout(activity));
+
+        GvrLayoutHelper.disableDaydreamViewerMovement();
+
+        assertTrue(outsideView.isEnabled());
+        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("GvrLayoutHelper");
+        assertEquals(1, warnings.size());
+        assertEquals("No Daydream viewer movement view found.", warnings.get(0).msg);
     }
 
     @Test
